On the password reset screen, the verify button becomes available as soon as the mobile number field holds any text, even one space or a single letter. Until the first keystroke, its state is whatever the layout happens to declare. Users can therefore submit something that cannot be a phone number.

Verify should be available only while the field holds between 7 and 15 digits and no letters, and this should also hold when the screen opens. Spaces, dashes, a plus sign and other punctuation must not block a number. The label and border should keep reacting to typing and focus as they do today.

In onTextChanged, the only question asked about the text is whether s.toString() equals the empty string. If it does, btnVerify is disabled and painted gray_light. Otherwise it is enabled and painted colorPrimary. The screen asks for a mobile number, so this condition is too weak: it tells me that something was typed, not that it could be a number. The existing comment says as much, since it notes that a single space enables verify.

There is a second gap at startup. The text watcher runs only on changes made after it is attached, so before the first keystroke the button has whatever state the layout declares. Probably the layout declares it disabled, but nothing here guarantees that. If the rule for the button is going to mean something, it should hold from the moment onCreate finishes. I will therefore apply the same rule once to the field's starting text, just before the watcher is attached.

For the rule itself, I count the digits and require 7 to 15 of them, and I refuse any text that contains a letter. Fifteen is the maximum length of an international number under E.164, and seven is a deliberately low floor that still excludes a number that has barely been started. A strict national pattern would be tempting, but nothing in this code says which countries or prefixes the service accepts. Guessing that here could lock a real user out of resetting a password, which is worse than letting a wrong number through.

For the same reason, I ignore every character that is neither a digit nor a letter, instead of listing the permitted separators. Numbers are pasted with dots, brackets or invisible direction marks, and an allow-list would reject some of them. Using isDigit also accepts digits from other scripts, such as Arabic-Indic ones, which matters in an app that switches its language. The cost is that odd text such as "++1234567" passes. That is acceptable, because this is a plausibility check and not proof that the number exists.

Two inputs show the difference. A single space is not equal to "", so today it enables btnVerify and paints it colorPrimary; under the new rule it has 0 digits, so the button is disabled and gray_light. The text "0791" is also enabled today, but with 4 digits it will be disabled. The text "079 123 4567" has 10 digits and no letters, so it enables the button both before and after. Clearing the field disables the button in both cases.

The label and border are a separate matter. Today they turn primary for any non-empty text and gray for empty text, and I keep that test exactly as it is. If they followed the new rule, the field would look inactive while the user is still typing the first six digits, which would be misleading. So the emptiness branch stays but handles only mobileTxt and loginShape, and the button gets its own function, called from both the watcher and onCreate.

Some comments have to change with this. The one on the focus listener says the button stays enabled when a non-empty field is left, and that is no longer true for a short number. What remains true is that the focus listener does not touch the button, so it keeps its state. The comments about emptiness being the only check and about the layout deciding the initial state also become wrong.

A test should pin the boundaries through the field: 6 digits leave verify disabled, 7 and 15 enable it, and 16 disable it again. It should also cover deleting from 7 digits back to 6, a letter among enough digits, a number with a plus sign and spaces, and the disabled button right after the screen opens with an empty field. One more case should check that typing a single digit turns the label primary while verify stays disabled.

@@ -29,7 +29,7 @@
 
 
         // Focus changes only restyle the label and border, so leaving a non-empty field grays it
-        // while the button stays enabled.
+        // while the button keeps its state.
         findViewById<EditText>(R.id.etMobilNumber).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 findViewById<TextView>(R.id.mobileTxt).setTextColor(resources.getColor(R.color.colorPrimary))
@@ -40,25 +40,23 @@
             }
         }
 
-        // The watcher reacts only to edits made after it is attached, so before the first
-        // keystroke the button keeps whatever state the layout gives it.
+        // The watcher reacts only to edits made after it is attached, so the button is set once
+        // here for the text the field starts with.
+        updateVerifyButton(findViewById<EditText>(R.id.etMobilNumber).text)
         findViewById<EditText>(R.id.etMobilNumber).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Emptiness is the only check, so any text at all, even a single space, enables
-                // verify; no number format is checked here.
+                updateVerifyButton(s)
+                // The label and border follow emptiness alone, so a number that is still too short
+                // looks active while verify stays disabled.
                 if ( s.toString() == "") {
-                    findViewById<MaterialButton>(R.id.btnVerify).isEnabled = false
-                    findViewById<MaterialButton>(R.id.btnVerify).setBackgroundColor(ContextCompat.getColor(this@ForgetPasswordActivity, R.color.gray_light))
                     findViewById<TextView>(R.id.mobileTxt).setTextColor(resources.getColor(R.color.gray_dark))
                     findViewById<LinearLayout>(R.id.loginShape).setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_shape_picker_gray))
                 } else {
-                    // Re-enabling also restores the primary-colored label and border, even if
-                    // focus styling had grayed them.
-                    findViewById<MaterialButton>(R.id.btnVerify).isEnabled = true
-                    findViewById<MaterialButton>(R.id.btnVerify).setBackgroundColor(ContextCompat.getColor(this@ForgetPasswordActivity, R.color.colorPrimary))
+                    // Any text restores the primary-colored label and border, even if focus
+                    // styling had grayed them.
                     findViewById<TextView>(R.id.mobileTxt).setTextColor(resources.getColor(R.color.colorPrimary))
                     findViewById<LinearLayout>(R.id.loginShape).setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_shape_picker))
                 }
@@ -68,4 +66,24 @@
         })
     }
 
+    /**
+     * Enables verify only while the given text could be a phone number.
+     */
+    private fun updateVerifyButton(number: CharSequence) {
+        val plausible = isPlausibleNumber(number)
+        val color = if (plausible) R.color.colorPrimary else R.color.gray_light
+        val button = findViewById<MaterialButton>(R.id.btnVerify)
+        button.isEnabled = plausible
+        button.setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Accepts text with 7 to 15 digits and no letters. All other characters are ignored, because
+     * pasted numbers carry separators and invisible direction marks, and refusing a real number
+     * is worse than passing a wrong one.
+     */
+    private fun isPlausibleNumber(number: CharSequence): Boolean {
+        return number.count { it.isDigit() } in 7..15 && number.none { it.isLetter() }
+    }
+
 }
